The photoSelect test is named for picked photos in the plural, but it only ever hands back a single photo and looks at the first image in the answer. An action that drops every photo after the first, or answers them in the wrong order, would still pass. Please extend the coverage to a selection of more than one photo: the page should receive one image per picked photo, in the order of the selection, each with the same content that photo gets when picked alone. The existing checks on the request code and on non-empty image data must stay.

The test photoSelectAnswersThePickedPhotosAsBase64 promises more than it does. It fires photoSelect with maxCount "1", writes one 8 by 8 JPEG, feeds back a singletonList holding that one path, and reads get(0) of the images array. The only thing it asks of the image is that its data string is longer than zero. Both the selection and the answer are lists, yet nothing here ever puts a second element in either.

That gap matters because the interesting part of this action is turning a list into a list. Suppose the action encodes only the first path in EXTRA_RESULT_SELECTION and ignores the rest. With the present lines the selection is just photo.jpg, the answer has one entry with some text under data, and the test passes. A page that lets the user choose several pictures would quietly lose all but one. The same holds for an action that answers in reverse order, since a list of one has no order to get wrong.

So I want a selection of two photos, and I want to pin three things: the number of entries, their order, and that each entry belongs to the right file. Counting alone is too weak, because an action that encodes the first file twice also gives two entries.

The awkward part is knowing what the right text for a file is. The tempting answer is to read the file and base64 it myself, then compare. I decide against that, because the present check stops at non-emptiness and the action probably has room to scale or recompress a photo before encoding it. Expecting the raw bytes would then pin something the test has never claimed. Instead I let the action supply the reference: I pick the first photo alone, pick the second alone, and then pick both together. The joint answer must carry the same two data values in the same order. This only assumes that encoding the same file twice gives the same text, which is probably so.

I compare only the data member and not the whole image object. If an entry also carries something like a position or a local identifier, that could differ between a single pick and a joint one, and a mismatch there would say nothing about the photos. The Gson elements compare by value, so there is no need to unwrap them to strings for the equality checks.

Three picks mean the same sequence three times: fire the action, catch the picker, check request code 101, send the result, idle, parse the answer. Copying it would bury the point of the test, so it moves into pickPhotos, which takes the maximum count, the callback name and the files, and returns the images array. The request code check travels with it and therefore now runs on every pick. Writing the JPEG becomes writePhoto, with the file name and the side length as parameters. JsonArray needs an import, and Collections loses its only purpose once the paths are gathered in a loop, so that import goes.

I keep all three picks on one page inside the existing test. The single picks are the reference for the joint one, so a separate test would have to repeat them, and the page here is opened through the router in a way I would rather not duplicate. Each pick gets its own callback name, cb1, cb2 and cb3, so an answer left over from an earlier pick cannot be mistaken for the current one.

With concrete values, the first call passes maxCount 1 and photo.jpg, which builds the same JSON argument as today, and its data must be non-empty exactly as before. The second does the same for photo2.jpg. The third passes maxCount 2 and the list photo.jpg, photo2.jpg, and expects an array of size 2. An action that keeps only the first photo yields size 1 there and fails on the count. One that reverses the pair passes the count and fails on the first data comparison, provided the two files encode differently.

That last proviso is why the photos have different sides, 8 and 16. Two blank bitmaps of the same size would give identical files, and the order check would be empty. With different dimensions the encodings should differ, though that rests on how the test environment's Bitmap writes and reads JPEGs, which still has to be checked. I do not assert the difference itself, because that would test the environment and not the action.

I leave out selections longer than maxCount and cancelled picks. What the page should get in those cases is not settled by anything this test states, and guessing would pin behaviour nobody has decided on. The class comment gains a sentence about the three picks, since the photo test now goes through its cycle more than once.

@@ -3,7 +3,8 @@
  * shows, and then feeds back a result through receiveResult or the web view's onActivityResult.
  * After WebPage.idle it checks the JSON the page receives. The results fed back are an address
  * object, a list of photo paths, a contacts data URI and a recording path. The contacts test
- * registers SystemActionsTest.Contacts as the contacts provider.
+ * registers SystemActionsTest.Contacts as the contacts provider. The photo test goes through this
+ * three times on one page: once for each of two photos alone, and once for both together.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -25,6 +26,7 @@
 import com.brimevex.mall.router.UrlRouter;
 import com.brimevex.mall.webview.WebPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +42,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,25 +96,20 @@
         Activity main = WebPage.startMain();
         UrlRouter.build("https://m.shop.example/my/avatar").open(main);
         WebPage page = WebPage.started(main);
-        page.doAction("photoSelect", "{\"maxCount\":\"1\"}", "cb");
-        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
-        // 101 is the request code photoSelect starts its picker with.
-        assertEquals(101, picker.requestCode);
-        File photo = new File(page.activity.getCacheDir(), "photo.jpg");
-        // A real 8 by 8 JPEG in the cache directory, so the action has a file it can read and
-        // encode.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The selection goes back as a list of path strings under EXTRA_RESULT_SELECTION. Each
-        // entry in the answer's images array carries the file in base64 under data, and only its
-        // non-emptiness is checked.
-        Intent result = new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        WebPage.idle();
-        JsonObject answer = new JsonParser().parse(page.callbackAnswer("cb")).getAsJsonObject();
-        JsonObject image = answer.getAsJsonArray("images").get(0).getAsJsonObject();
+        // The sizes differ so that the two files do not hold the same picture.
+        File first = writePhoto(page, "photo.jpg", 8);
+        File second = writePhoto(page, "photo2.jpg", 16);
+        // Each entry in the answer's images array carries its file in base64 under data. Picking
+        // the photos one at a time gives the data to expect for each of them.
+        JsonObject image = pickPhotos(page, 1, "cb1", first).get(0).getAsJsonObject();
         assertTrue(image.toString(), image.get("data").getAsString().length() > 0);
+        JsonObject other = pickPhotos(page, 1, "cb2", second).get(0).getAsJsonObject();
+        assertTrue(other.toString(), other.get("data").getAsString().length() > 0);
+        // Both in one pick give one entry per photo, in the order of the selection.
+        JsonArray images = pickPhotos(page, 2, "cb3", first, second);
+        assertEquals(images.toString(), 2, images.size());
+        assertEquals(image.get("data"), images.get(0).getAsJsonObject().get("data"));
+        assertEquals(other.get("data"), images.get(1).getAsJsonObject().get("data"));
     }
 
     @Test
@@ -174,4 +170,30 @@
         // breaks.
         assertEquals("{\"data\":\"" + Base64.encodeToString("mp4-clip".getBytes(), Base64.NO_WRAP) + "\"}", page.callbackAnswer("cb2"));
     }
+
+    /** Fires photoSelect, feeds the photos back as the selection and returns the images the page receives. */
+    private static JsonArray pickPhotos(WebPage page, int maxCount, String callback, File... photos) {
+        page.doAction("photoSelect", "{\"maxCount\":\"" + maxCount + "\"}", callback);
+        ShadowActivity.IntentForResult picker = shadowOf(page.activity).getNextStartedActivityForResult();
+        // 101 is the request code photoSelect starts its picker with.
+        assertEquals(101, picker.requestCode);
+        // The selection goes back as a list of path strings under EXTRA_RESULT_SELECTION.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent result = new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths);
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        WebPage.idle();
+        return new JsonParser().parse(page.callbackAnswer(callback)).getAsJsonObject().getAsJsonArray("images");
+    }
+
+    /** Writes a real square JPEG to the cache directory, so the action has a file it can read and encode. */
+    private static File writePhoto(WebPage page, String name, int side) throws Exception {
+        File photo = new File(page.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
